The Tink payment page always takes its light or dark look from the device setting: the screen works out the theme value itself and the host has no say in it. A host that shows its own interface in a fixed theme therefore gets a payment page that clashes with everything around it whenever the device is set the other way. Let whoever opens the screen ask for a light page or a dark page, or leave it following the device. Existing callers must compile unchanged and keep the page following the device setting.

The theme of the web page is settled in one expression inside the scaffold body: `DarkThemeKt.isSystemInDarkTheme(composer2, 0) ? "dark" : "light"`. The result goes straight into the URL as `"&theme=" + theme`. Nothing that `TinkWebScreen` receives can influence it, because the parameters are the state, the link handler, the reload callback, the composer and the change mask. So the device setting is the only input, and a host that wants anything else has no way to say so.

There is a workaround that looks tempting and does not work. A host could put its own theme into the URL held by the state, but this screen appends its value regardless. With a state URL ending in `?id=7&theme=light` on a device set to dark, the result ends in `?id=7&theme=light&theme=dark`. Which of the two the page obeys is up to the server. The choice has to be made where the parameter is written, which means it has to reach this function as an argument.

There are three wishes to express: follow the device, light, dark. A nullable `Boolean` could carry them, with null meaning the device, but a call with a bare `null` or `true` in fourth position says little to a reader. I prefer a small enum, `PageTheme`, with `SYSTEM`, `LIGHT` and `DARK`. It also gives the translation to the query value a natural home: `queryValue` takes the device setting and returns `"dark"` or `"light"`. The server sees only the two strings it sees today.

I keep the type nested in `TinkWebScreenKt`, since it describes only how this screen addresses its page. Putting the theme on `TinkStateUi` instead would be the other obvious route, but that state carries the URL, and the look of the page is a decision of the host rather than part of the payment state. It would also probably mean touching whatever builds that state, which is more than this need justifies.

Compatibility matters here. `TinkWebScreenFront.kt` calls the function with a state, a link handler, a start callback, the current composer and 0, so the five-argument form has to stay. I keep it as a thin forwarder that passes `PageTheme.SYSTEM`, and the six-argument form takes over the body. The two differ in argument count, so there is no ambiguity for that call. The forwarder opens no group of its own, so the first group started is still the restart group with key 551074066. The mask is handed on untouched; its doc says it serves tracing and the restart, so having no information in it about the extra argument does no harm.

Concretely, take a state URL ending in `?id=7`. On a dark device the present code yields `?id=7&theme=dark`, and no caller can get anything else. With the new argument, `SYSTEM` still yields `?id=7&theme=dark`, `LIGHT` yields `?id=7&theme=light`, and `DARK` gives `?id=7&theme=dark`. On a light device, `SYSTEM` and `LIGHT` both give `theme=light`, while `DARK` gives `theme=dark`.

One Compose detail deserves care. It would be shorter to ask for the system theme only when the choice is `SYSTEM`, but that places a composable call behind a condition that may differ between compositions. I don't want to rely on `isSystemInDarkTheme` leaving nothing in the slot table, so I read it every time and let the enum decide whether to use it. The price is that a fixed theme may still recompose when the device setting changes, but the URL it builds is then identical.

The restart path is the easy one to miss. `Restart` calls the screen again by name with the captured arguments. If it stayed on the five-argument call it would still compile, and the first recomposition through it would quietly fall back to the device setting. A page opened as `LIGHT` on a dark device could then change its URL from `theme=light` to `theme=dark` in the middle of a payment. So the restart has to pass `pageTheme` along with the rest.

A host that switches the choice while the screen is up gets a different URL, and the web view then probably loads the page again. That already applies to a change of the device setting today, so I leave it alone. I also leave the joining with `&` as it is: the comment there states that the URL needs a query part, and that is a separate matter. A null page theme is rejected by the same parameter check as the other arguments, after them, so the existing checks keep their order.

For tests, `queryValue` is plain Java and can be pinned without any UI: all three constants against both device settings, six cases in total. The case worth a Compose test is the restart: open the screen with `LIGHT` on a dark device, force a recomposition of its scope, and check that the URL still ends in `theme=light`. A last check should use the five-argument call and confirm that it follows the device in both settings.

@@ -3,8 +3,9 @@
  * holding a web view of the state's URL with a theme parameter added. Above the web view sits a
  * retryable error view, a loading overlay drawn by TinkStateMessage, or nothing. The error view
  * wins when both error and loading are set. onReload reaches only the error view's retry action,
- * and link handling goes to the passed LinkHandler. A restart lambda reruns the whole screen with
- * the same three arguments.
+ * and link handling goes to the passed LinkHandler. The theme parameter follows the system setting
+ * unless the caller asks for a light or a dark page. A restart lambda reruns the whole screen with
+ * the same arguments.
  */
 package com.fenrator.android.payment;
 
@@ -59,13 +60,31 @@
 
 public final class TinkWebScreenKt {
     /**
-     * All three state arguments must be non-null. changed is the caller's Compose change mask; it
-     * is used for tracing and, with its lowest bit set, for the restart.
+     * The theme the web page is asked for. SYSTEM follows the device setting; LIGHT and DARK hold
+     * whatever that setting is.
      */
-    public static final void TinkWebScreen(final TinkStateUi tinkStateUi, final LinkHandler webViewDelegate, final Function0<Unit> onReload, Composer composer, final int changed) {
+    public enum PageTheme {
+        SYSTEM,
+        LIGHT,
+        DARK;
+
+        // The value sent in the URL's theme parameter
+        String queryValue(boolean systemInDarkTheme) {
+            boolean dark = this == SYSTEM ? systemInDarkTheme : this == DARK;
+            return dark ? "dark" : "light";
+        }
+    }
+
+    /**
+     * All arguments must be non-null. pageTheme decides only the theme parameter of the page's URL.
+     * changed is the caller's Compose change mask; it is used for tracing and, with its lowest bit
+     * set, for the restart.
+     */
+    public static final void TinkWebScreen(final TinkStateUi tinkStateUi, final LinkHandler webViewDelegate, final Function0<Unit> onReload, final PageTheme pageTheme, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(tinkStateUi, "tinkStateUi");
         Intrinsics.checkNotNullParameter(webViewDelegate, "webViewDelegate");
         Intrinsics.checkNotNullParameter(onReload, "onReload");
+        Intrinsics.checkNotNullParameter(pageTheme, "pageTheme");
         // Opens the restart group that endRestartGroup closes below; everything emitted in between
         // reruns as a unit.
         Composer restartComposer = composer.startRestartGroup(551074066);
@@ -85,10 +104,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1510288868, changed2, -1, "com.fenrator.android.payment.TinkWebScreen.<anonymous> (TinkWebScreen.kt:46)");
                     }
-                    String theme = DarkThemeKt.isSystemInDarkTheme(composer2, 0) ? "dark" : "light";
+                    // The system setting is read whatever the page theme is, so the composable
+                    // calls made here do not depend on an argument that may change.
+                    boolean systemInDarkTheme = DarkThemeKt.isSystemInDarkTheme(composer2, 0);
+                    String theme = pageTheme.queryValue(systemInDarkTheme);
                     // The theme is appended with '&', which assumes the state's URL already has a
-                    // query part. E.g. a URL ending in ?id=7 under the dark system theme becomes
-                    // ?id=7&theme=dark.
+                    // query part. E.g. a URL ending in ?id=7 becomes ?id=7&theme=dark for a DARK
+                    // page, or for a SYSTEM page under the dark system theme.
                     String url = tinkStateUi.getUrl() + "&theme=" + theme;
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier boxModifier = SizeKt.fillMaxSize(companion, 1f);
@@ -200,7 +222,7 @@
 
                 public final void invoke(Composer composer2, int changed2) {
                     // Sets the lowest bit of the mask so the rerun is forced rather than skipped.
-                    TinkWebScreenKt.TinkWebScreen(tinkStateUi, webViewDelegate, onReload, composer2, changed | 1);
+                    TinkWebScreenKt.TinkWebScreen(tinkStateUi, webViewDelegate, onReload, pageTheme, composer2, changed | 1);
                 }
 
                 @Override
@@ -212,4 +234,12 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Shows the screen with a page that follows the system theme. It opens no group of its own; the
+     * arguments and the change mask are handed on as they are.
+     */
+    public static final void TinkWebScreen(TinkStateUi tinkStateUi, LinkHandler webViewDelegate, Function0<Unit> onReload, Composer composer, int changed) {
+        TinkWebScreen(tinkStateUi, webViewDelegate, onReload, PageTheme.SYSTEM, composer, changed);
+    }
 }
